The home screen always decides for itself which conversation to show: the visitor's recent chat if it qualifies, otherwise a new one. A screen that launches it for one particular conversation has no way to say so, and a recent chat with status 3 or 4 can never be opened. Let the launcher optionally ask for a specific chat, and keep today's behaviour when none is requested.

On first creation, `onCreate` builds a `ChatFragment` and fills its "chid" argument from a single source, `LiveChatUtil.getRecentChat()`. The recent chat's `chid` is used when it is not null and the status is neither 3 nor 4; in every other case the argument is "temp_chid". Nothing in that choice looks at the launching intent, so a caller that already knows which conversation it wants cannot express it. The knowledge base code creates a plain `Intent` for `SalesIQActivity`, so an intent extra is the natural place for such a request.

I add an optional string extra, `EXTRA_CHAT_ID`, and move the choice into `resolveInitialChatId()`. The function returns the requested id when there is one and otherwise applies the existing rule to the recent chat. I considered having callers open a `ChatFragment` themselves, but that would bypass this screen and its toolbar. The function returns `String?` because `chid` is compared with null today and `Bundle.putString` accepts a nullable value, so I do not have to assume anything stricter about its type.

A requested id is deliberately not checked against statuses 3 and 4. Those statuses only guide the automatic choice, whereas an explicit request should be honoured. Take a recent chat with `chid` "A" and status 4. Today the fragment receives "temp_chid" whatever the intent carries. With the extra set to "A" it will receive "A", and without the extra it will still receive "temp_chid". Likewise, if the recent chat is "B" with status 2, an intent asking for "A" opens "B" today and will open "A", while an intent without the extra keeps opening "B".

A blank extra counts as no request, because an empty id is more likely a caller's missing value than a real conversation, and falling back to the recent chat is more useful. The choice stays inside the `savedInstanceState == null` branch, so after recreation the restored fragment is kept and the extra is not applied a second time. An id that matches no known chat is passed on unchanged; how `ChatFragment` treats it still has to be checked before a caller sends ids it has not verified. If the activity is ever launched in a mode that reuses a running instance, the new intent will not go through `onCreate`, so the extra will have no effect there. I leave that case out, since supporting it would mean replacing a conversation that is already open.

The comment at the top of the file and the class KDoc both describe the choice as recent or new only, so both need to mention the requested chat. Tests should pin down the "chid" argument for a requested id with a recent chat present, for a requested id whose recent chat has status 4, and for a blank extra. They should also cover a missing extra with recent chat statuses 2, 3 and 4, with a null `chid`, and with no recent chat at all.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ChatFragment in the container under the SDK toolbar, with the tab view hidden and a back
- * arrow routed to the back dispatcher. On first creation it opens the recent chat's id when that
- * chat has a chid and a status other than 3 or 4; otherwise it opens "temp_chid". The offline
+ * arrow routed to the back dispatcher. On first creation it opens the chat id given in the intent,
+ * if any. Without one it opens the recent chat's id when that chat has a chid and a status other
+ * than 3 or 4; otherwise it opens "temp_chid". The offline
  * banner follows the connection state, checked at creation and on each back-stack change.
  */
 package com.zoho.livechat.android.modules.common.ui.activities
@@ -18,7 +19,8 @@
 import com.zoho.livechat.android.utils.LiveChatUtil
 
 /**
- * The SDK's home screen: the visitor's recent conversation, or a new one, under the SDK toolbar.
+ * The SDK's home screen: the conversation requested through [EXTRA_CHAT_ID], the visitor's recent
+ * one, or a new one, under the SDK toolbar.
  */
 class SalesIQActivity : SalesIQBaseActivity() {
 
@@ -48,12 +50,9 @@
         // Skipped after recreation, so the fragment the manager restores is not replaced by a new
         // one.
         if (savedInstanceState == null) {
-            val recentChat = LiveChatUtil.getRecentChat()
             val chatFragment = ChatFragment()
             chatFragment.arguments = Bundle().apply {
-                // Example: a recent chat with status 2 and a chid opens that chid. A chat with
-                // status 3 or 4, no chid, or no recent chat opens "temp_chid".
-                putString("chid", if (recentChat?.chid != null && recentChat.status != 4 && recentChat.status != 3) recentChat.chid else "temp_chid")
+                putString("chid", resolveInitialChatId())
             }
             supportFragmentManager.beginTransaction()
                 .replace(binding.siqFragmentContainerView.id, chatFragment)
@@ -69,7 +68,28 @@
 
     internal fun canShowChatButton(): Boolean = LiveChatUtil.isConversationEnabled()
 
+    /**
+     * A chat requested through [EXTRA_CHAT_ID] is opened whatever its status. The status only
+     * matters when the recent chat is chosen automatically.
+     */
+    private fun resolveInitialChatId(): String? {
+        val requestedChatId = intent.getStringExtra(EXTRA_CHAT_ID)
+        if (!requestedChatId.isNullOrBlank()) {
+            return requestedChatId
+        }
+        // Example: a recent chat with status 2 and a chid opens that chid. A chat with status 3 or
+        // 4, no chid, or no recent chat opens "temp_chid".
+        val recentChat = LiveChatUtil.getRecentChat()
+        return if (recentChat?.chid != null && recentChat.status != 4 && recentChat.status != 3) recentChat.chid else "temp_chid"
+    }
+
     companion object {
+        /**
+         * Optional string extra with the chid of the chat to open. When it is missing or blank, the
+         * recent chat or a new one is opened.
+         */
+        internal const val EXTRA_CHAT_ID = "siq_chat_id"
+
         internal fun handleBackStackChanged(activity: SalesIQActivity) {
             activity.updateOfflineMessage()
         }
